The item card draws every wrapped description line and every set-bonus line, however many there are. Items with long descriptions or long bonus texts can run past the bottom of the card, and callers such as the detail screen, which sizes the card to its frame, cannot stop this. I want callers to be able to cap how many wrapped text lines the card shows. When text is cut, the last visible line should read "..." so the player can tell something was hidden. With no cap set, the card must look exactly as it does now.

Today `paint` draws the wrapped text in two loops. The first draws every entry of `descLines` in `Item.tierColors[4]`, moving `textY` down 22 pixels per line. The second runs only when the local index is at least 162. It draws every entry of `extraLines` in `Item.tierColors[5]` or `Item.tierColors[0]`, and the choice depends on whether the current player's set index matches `this.itemIndex` and the item is equipped. Neither loop has a limit. The socket row, or the red "không giám định" notice for unrolled items, is placed from wherever `textY` ends up, so every extra wrapped line pushes that row further down too.

The card is given a width and height when it is built, and the detail screen sizes it from its frame. Nothing in `paint` relates the amount of text to that space. The number of wrapped lines depends only on how many `;`-separated parts the description and the bonus effect text have. A caller that wants a compact card has no way to ask for one. That is the gap. I want an opt-in cap on the number of wrapped lines, with a visible marker when text is cut.

I keep the cap in a new int field, `maxTextLines`, with a setter and a getter. The default is 0, and 0 or any negative value means no limit. That way the constructor, `setContent` and every existing caller keep today's output unchanged. The detail screen and the shop test build cards without calling the setter, so they get exactly the lines they get now. I count only the wrapped description and bonus lines. Slot lines come from the item's slots, not from wrapped text, and there are at most four of them, so they are not what overflows.

Description and bonus lines share one budget, because together they form the block that grows without bound. The two loops run one after the other, and the budget has to carry from the first into the second. I keep a per-paint counter, `drawnTextLines`, and reset it to 0 just before the description is drawn. I use a field rather than a local so that a single private helper can draw one array of lines, update the count and return the new `textY`. Both call sites then stay one line each. That helper also replaces the two almost identical bonus loops. They differ only in colour, so the branch now just chooses the colour and makes one call. Without this, I would be adding the cap logic to three separate loops.

The cut marker works like this. When a limit is set and only one line of budget is left, but more text remains after it, the helper draws "..." in place of that line and stops. If the budget is already used up, it draws nothing. The "..." keeps the colour of the text it replaces, so a cut bonus text still shows whether the set is active. A limit of 1 therefore shows just "..." whenever there are two or more lines in total. That is consistent, since the marker itself counts against the cap.

One edge case needs care. If the description exactly fills the budget and bonus lines follow, the description loop would see no more lines in its own array. It would draw its last real line, and the bonus would then vanish with no marker. To avoid this, the description call gets a flag, `bonusFollows`. It is true when the index is at least 162 and `extraLines` is non-null and non-empty. With that flag the description's last slot becomes "..." whenever bonus text would otherwise be dropped. The bonus call always passes false, because nothing is drawn after it. I check for null in the flag only. The bonus branch itself still reads `extraLines.length` as before, so behaviour for that branch is unchanged.

Here is a first example. The cap is 3, and an item has a local index of 164 with four description lines and two bonus lines. Today six lines are drawn and `textY` moves down 132 pixels before the socket row. With the change, description lines 0 and 1 are drawn. At the third line only one slot is left and more text follows, so "..." is drawn in `tierColors[4]`. The bonus call finds the budget used up and draws nothing. `textY` moves 66 pixels, and the socket row sits 66 pixels higher than today.

Here is a second example. The cap is 4, with two description lines and three bonus lines. Both description lines are drawn, because the budget left is 4 and then 3, never 1. In the bonus loop, the first line is drawn with 2 left. At the second line 1 is left and a third line remains, so "..." is drawn in the chosen bonus colour. That makes four lines in total, matching the cap. With the cap at 0, both examples draw every line exactly as today.

The colour choice for the bonus stays the same comparison, `getSetIndex() == this.itemIndex && this.equipped`, evaluated in the same order. It is simply moved into a local before the helper call. The existing comment about colours 5 and 0 and the stored `equipped` flag therefore stays true. The shadow colour 16777215 and the `anchor` of 20 pass through unchanged. The old shared loop variable `y` is no longer needed, so its declaration goes.

Special items take the other branch of `paint` and only list slots. The cap does not touch them, and the helper is never called for them. Items below 150 draw their slot lines as before and usually have no wrapped text. The counter is reset on every paint, so repainting the same card, or changing the cap between paints, never carries state over from an earlier frame.

I also extend the header comment at the top of the class, so it no longer suggests that `paint` always lays out every prepared line. It now mentions the optional cap and the "..." marker. The new fields carry short comments in the same style as the rest of the class.

A test should pin down several things. With no cap, the number of wrapped lines drawn for an index of 164 equals the description length plus the bonus length. With a cap smaller than that total, exactly the cap number of lines are drawn and the last one is "...". When the description exactly fills the cap and bonus text follows, the last description slot becomes "...". Setting the cap back to 0 restores full output. The getter should return the value given to the setter, including negative values.

@@ -3,7 +3,8 @@
  * it. What text appears depends on the item's index modulo 186. The constructor and setContent
  * wrap the description, and for higher indices the set-bonus text, into line arrays ahead of time,
  * so paint only lays them out. paint also reads the current player's set bonus on every call to
- * pick the colour of the bonus lines.
+ * pick the colour of the bonus lines. Callers may cap how many wrapped lines paint draws; when
+ * text is cut, the last line shown reads "..." instead.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     private String[] extraLines;
     private int itemIndex;
     private boolean equipped;
+    // Most wrapped description and set-bonus lines paint may draw; 0 or less means no limit.
+    private int maxTextLines;
+    // Wrapped lines drawn so far in the current paint call.
+    private int drawnTextLines;
 
     public CardPanel(Item item, int x, int y, int width, int height) {
         super(item, 18, 26, width, height);
@@ -68,6 +73,16 @@
         }
     }
 
+    // Caps how many wrapped description and set-bonus lines the card shows. Slot lines are not
+    // counted. Pass 0 or less to show every line, which is the default.
+    public final void setMaxTextLines(int maxTextLines) {
+        this.maxTextLines = maxTextLines;
+    }
+
+    public final int getMaxTextLines() {
+        return this.maxTextLines;
+    }
+
     public final void paint(TranslatedGraphics g) {
         int priceX = 0;
         int anchor = 20;
@@ -98,29 +113,20 @@
                 }
             }
 
-            int y;
+            // Description and bonus lines share one line limit, so the count starts afresh here.
+            this.drawnTextLines = 0;
+            boolean bonusFollows = index >= 162 && this.extraLines != null && this.extraLines.length > 0;
             if (this.descLines != null) {
-                for (y = 0; y < this.descLines.length; ++y) {
-                    g.drawShadowedString(this.descLines[y], textX, textY, anchor, Item.tierColors[4], 16777215);
-                    textY += 22;
-                }
+                textY = this.drawWrappedLines(g, this.descLines, textX, textY, anchor, Item.tierColors[4], bonusFollows);
             }
 
             // Bonus lines use tier colour 5 when the player's active set matches this item's set
             // and the item is equipped, and tier colour 0 otherwise. The equipped flag was read
             // when the content was set, not now.
             if (index >= 162) {
-                if (GameState.getCurrentPlayer().getSetBonus().getSetIndex() == this.itemIndex && this.equipped) {
-                    for (y = 0; y < this.extraLines.length; ++y) {
-                        g.drawShadowedString(this.extraLines[y], textX, textY, anchor, Item.tierColors[5], 16777215);
-                        textY += 22;
-                    }
-                } else {
-                    for (y = 0; y < this.extraLines.length; ++y) {
-                        g.drawShadowedString(this.extraLines[y], textX, textY, anchor, Item.tierColors[0], 16777215);
-                        textY += 22;
-                    }
-                }
+                int bonusColor = GameState.getCurrentPlayer().getSetBonus().getSetIndex() == this.itemIndex && this.equipped
+                        ? Item.tierColors[5] : Item.tierColors[0];
+                textY = this.drawWrappedLines(g, this.extraLines, textX, textY, anchor, bonusColor, false);
             }
 
             priceX = textX + 14;
@@ -141,4 +147,29 @@
 
 
     }
+
+    // Draws wrapped lines from textY downward, 22 pixels apart, and returns the y below the last
+    // one drawn. When a line limit is set and only one line of it is left while more text follows,
+    // in this array or, if moreFollows is set, after it, that line is drawn as "..." and the rest
+    // is skipped. Nothing is drawn once the limit is used up.
+    private int drawWrappedLines(TranslatedGraphics g, String[] lines, int textX, int textY, int anchor, int color, boolean moreFollows) {
+        for (int i = 0; i < lines.length; ++i) {
+            if (this.maxTextLines > 0) {
+                int left = this.maxTextLines - this.drawnTextLines;
+                if (left <= 0) {
+                    break;
+                }
+                if (left == 1 && (i < lines.length - 1 || moreFollows)) {
+                    g.drawShadowedString("...", textX, textY, anchor, color, 16777215);
+                    textY += 22;
+                    ++this.drawnTextLines;
+                    break;
+                }
+            }
+            g.drawShadowedString(lines[i], textX, textY, anchor, color, 16777215);
+            textY += 22;
+            ++this.drawnTextLines;
+        }
+        return textY;
+    }
 }
